When someone opens a photo from the listing's photo pager, swipes to another photo and then closes the full-screen view, the screen tells the caller nothing. The opener cannot know which photo was on screen, so its own pager stays on the photo that was first tapped and the two fall out of step. Closing the viewer, by the close button or by back, should hand back the index of the photo being shown as the "position" result extra. That index should also survive the screen being recreated, for example on rotation. An empty viewer should report nothing.

The viewer is opened with two extras. "images" holds the rows, and "position" says which photo was tapped. onCreate copies the rows and clamps the start position. It then jumps the ViewPager there without animation and keeps the counter in step through onPageSelected. What happens after that stays inside the activity. The close button calls preventMultipleClick and supportFinishAfterTransition and nothing else. The back key is not handled here, so it falls through to the default behaviour. Either way the activity ends without a result, so a caller that starts it for a result gets RESULT_CANCELED and no data.

That is the gap. The opener is a photo pager too, and the user can move freely inside the viewer. Take five photos, opened at position 2, and suppose the user swipes to index 3 and closes. Today the caller only learns that the screen went away. The page it shows is still index 2, and the photo the user was looking at is not the one they come back to. With a shared-element return this is worse, because the transition targets the view that launched the viewer, not the one the user last saw. The viewer already knows the answer, since onPageSelected gets the page index every time the selection changes. It just drops that value after using it for the counter text.

So I want the current index kept in a field, not only shown in the counter. I add an int currentPosition to the activity. Two places set it. The first is onPageSelected, which covers every swipe. The second is right after the initial setCurrentItem. The existing comment already explains why the second is needed: onPageSelected does not fire when the item stays at 0, so the listener alone would leave the field unset for a viewer opened on the first photo. Setting it next to the direct setCount(position) call keeps the two in step, and both now read the clamped value.

The result itself comes from one small helper that both exits call before the activity finishes. When there are photos, it builds an Intent with "position" set to currentPosition and calls setResult(RESULT_OK, data). When images is empty, it calls setResult(RESULT_CANCELED) and attaches nothing. An empty viewer has no photo to point at, and reporting 0 would send the caller to an index that may not exist on its side either. I reuse the key "position" because it is the same key the caller already sends. A caller that wants the value reads back what it wrote, and no second name is needed.

I could have overridden finish() and set the result there, which would catch every way out at once. I decided against it. finish() also runs when the system or some other code ends the activity. Setting a result inside it is easy to miss for anyone reading the close path, and it mixes an outcome into a method whose job is to close. Doing it at the two places where the user chooses to leave keeps the intent visible. The close button keeps its preventMultipleClick call and its supportFinishAfterTransition. The only difference is that the result is set just before it.

Back needs its own override, because nothing in this class handles it now. I override onBackPressed, set the result, and then call super.onBackPressed(). The default back handling then finishes the activity as it does today, and on current platform versions that probably runs through the after-transition path as the close button does. I keep the call to super rather than finishing myself, so whatever BaseActivity or the support classes do on back still happens.

Rotation is the next edge case. onCreate reads the "position" extra again on every recreation. The field would therefore restart at the tapped photo, not the one on screen, unless the pager's own restore happens to fire onPageSelected later. I don't want the result to rest on that timing. I save currentPosition in onSaveInstanceState under a private key, and in onCreate I read it back when savedInstanceState is not null, with the extra value as the default. The restored value is read before the existing clamp. That way a saved index that no longer fits the list still falls back to 0, just as a bad extra does.

Here are the values under the new lines. Five photos opened at position 2: the field starts at 2 and the counter shows "3 / 5". A swipe to index 3 sets the field to 3. Close then returns RESULT_OK with position 3. Today the same steps return RESULT_CANCELED with no intent data. Three photos opened with a stale position 5: the clamp makes it 0, setCurrentItem(0, false) fires no page event, and the direct assignment sets the field to 0. Pressing back right away returns position 0. A launch with a missing "images" extra leaves the list empty, and both exits report RESULT_CANCELED.

The caller side needs nothing to keep working. PlaceDetail builds an Intent for this class, and whether it uses startActivity or startActivityForResult, that launch still compiles and behaves as before. A plain start simply ignores the result. Syncing its pager to the returned index is a later, separate step on that side. The extras the viewer reads, the layout ids, the counter format and the adapter all stay as they are.

Two comments have to change because they describe the activity's whole contract. The header comment lists what onCreate and the adapter do, and it should now say that close and back report the photo on screen. The class Javadoc names the extras the viewer is opened with, and it should also name the one it hands back. Otherwise a reader would think the activity takes input and returns nothing.

A test should pin down a few things. Opening at an index, swiping to another and closing must give RESULT_OK with the swiped-to index in "position". Opening at 0 and closing at once must give position 0, which covers the page event that never fires. Back must produce the same result as the close button. An empty or missing "images" list must end with RESULT_CANCELED and no data. A recreation after a swipe must keep the swiped-to index, not fall back to the launch extra. An out-of-range saved or passed index must still come back as 0.

@@ -2,11 +2,13 @@
  * Shows a set of photos full screen in a ViewPager, one page per photo, with a "current / total"
  * counter and a close button. onCreate copies the map rows from the "images" extra, clamps the
  * start position, then sets the adapter and a page listener that updates the counter. ImageAdapter
- * inflates one zoomable page per row and loads its "image_url" with Picasso.
+ * inflates one zoomable page per row and loads its "image_url" with Picasso. The close button and
+ * back both hand the index of the photo on screen back to the caller as the "position" result.
  */
 package com.lantenix.smartmeet.meetdoc;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,14 +28,19 @@
 
 /**
  * The listing photos full screen, one per page, each zoomable. Opened from PlaceDetail's photo
- * pager with "images" (rows with image_url) and "position" (the photo tapped).
+ * pager with "images" (rows with image_url) and "position" (the photo tapped). On close or back it
+ * sets RESULT_OK with "position" holding the photo last shown, or RESULT_CANCELED with no photos.
  */
 public class ImageFullView extends BaseActivity implements View.OnClickListener {
+
+    private static final String STATE_POSITION = "current_position";
 
     ViewPager viewPager;
     ImageView close;
     TextView count;
     ArrayList<HashMap<String, String>> images = new ArrayList<>();
+    // The page on screen, kept for the result and across recreation.
+    int currentPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +65,9 @@
             }
             position = extras.getInt("position", 0);
         }
+        // After a recreation the photo the user had reached wins over the one first tapped.
+        if (savedInstanceState != null)
+            position = savedInstanceState.getInt(STATE_POSITION, position);
         // A stale or bad position falls back to the first photo: position 5 with three images
         // becomes 0.
         if (position < 0 || position >= images.size())
@@ -67,12 +77,14 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int page) {
+                currentPosition = page;
                 setCount(page);
             }
         });
         // The jump is made without animation. onPageSelected does not fire when the item stays at
-        // 0, so the counter is also set directly.
+        // 0, so the counter and the current position are also set directly.
         viewPager.setCurrentItem(position, false);
+        currentPosition = position;
         setCount(position);
     }
 
@@ -91,8 +103,35 @@
     public void onClick(View v) {
         if (v.getId() == R.id.close) {
             MeetDocApplication.preventMultipleClick(close);
+            reportPosition();
             supportFinishAfterTransition();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        reportPosition();
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
+    /**
+     * Tells the caller which photo was on screen, so its own pager can follow. With no photos
+     * there is nothing to point at and the result is RESULT_CANCELED without data.
+     */
+    private void reportPosition() {
+        if (images.isEmpty()) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra("position", currentPosition);
+        setResult(RESULT_OK, data);
     }
 
     static class ImageAdapter extends PagerAdapter {
